The public user list keeps its list content between builds and should create it again whenever something that content holds has changed. Today three of the state holders handed to it, retryState, lazyState and confirmState, are left out of that comparison. If only one of them is replaced, the list goes on using the old holder.

Please make a replacement of any value the list content holds lead to fresh content. Also lay out the comparison so a reader can check it against what the content receives. Construction, argument order and reuse when nothing has changed should stay as they are.

The list content is a UserProfileLazyList that invoke stores through $composer and reuses on later builds. It is created again in two cases: when the local changed flag is true, or when the stored slot equals P.l_2.a. Whether the list shows current data therefore depends on the changed flag covering everything the stored object holds.

It does not cover everything. The chain of comparisons runs from plan to scrollState and stops there. The constructor call a few lines further down also passes retryState, lazyState and confirmState, and none of the three is ever given to $composer for comparison. The comment above the chain says the content is rebuilt only when a captured value changed. That is true as far as it goes, but it hides the fact that three captured values can change without causing a rebuild.

Take an example. One build stores content holding a retryState I will call A. The next build runs with a PublicUserListContent whose retryState is B, while every other captured value is the same. Under the present lines each comparison reports false, the slot already holds an instance, and the stored content is reused with A inside it. Anything written to B afterwards is not seen by that content, and anything the content writes goes to A. With the comparison completed, $composer.f(retryState) reports the difference, changed becomes true, and new content is built around B.

A second example shows what must not move. If topicId goes from 7 to 8 and nothing else differs, $composer.e(topicId) reports a change today and the content is rebuilt. The same call on the same value stays, so the outcome is the same. If nothing differs at all, all the comparisons, including the three new ones, report false and the stored instance is reused as before.

How often the gap matters depends on how the holders are made. The content is constructed from the Kotlin feed screen code, and there the three holders are probably remembered, which would keep them the same for long stretches. That makes the fault rare, but this class should not lean on it. It already compares the other holders, such as pageState, loading and scrollState, so leaving these three out looks like an oversight and not a decision.

The smallest remedy is three more comparisons at the end of the chain. That would fix the behaviour but leave the reason it went wrong. The chain is over twenty statements long, and the constructor call is a single very long line in a different order: users comes second there, and blockedIds comes before followingIds. Matching one against the other by eye is tedious, and a missing name does not stand out. I want the comparison in a form where an omission is easy to spot.

So I split the comparison into four private methods that follow the order in which the fields are declared: page and identity values, follow state and its callbacks, the scope with the two data sources, and the list's own data and state. A short comment above each run of fields names the method that compares it. Someone adding a field then lands next to the right group, and a reviewer can check one small group at a time.

The other way out would be to drop the comparison and build new content on every pass. That could never be stale, but it gives up the reuse that the slot exists for and hands the list a different function object on each build. Since the reuse is clearly intended, I keep it and make its condition right.

One detail needs care when the chain is split. The present statements join results with the single bar, so every comparison runs even after an earlier one has reported a change. I take the composer to pair these calls by position and to record the value each one is given. Skipping some of them would then leave old values recorded and shift the later calls. The groups and the method that joins them therefore use the single bar throughout, and the comment there says why, because a double bar would look like a harmless tidy-up.

I also keep the order of the existing calls. Reading the groups from first to last gives the same sequence as today, including users followed by metrics, and the three new comparisons come at the very end. Which comparison method each value goes through stays too: plan, context, users and planState go through h, topicId through e, and the holders through f. For the three additions I use f, since retryState and confirmState share their type with pageState, and lazyState shares its type with listState and scrollState.

The constructor call moves into its own method as well, so that the list of what the content takes sits right after the list of what is compared. The arguments keep their order and the three casts to the n6 types stay where they are. The note about the argument order moves along with the call, because a reader needs it there.

Two fields deserve a word because they break the pattern. listState2 is not passed to UserProfileLazyList at all. It is read from the field into a local on each build, so the stored content cannot hold an old one, and it stays out of the comparison with a comment saying so. metrics is declared at the top but is compared right after users today. I leave it in that position and mention it in the comment for the list group.

For callers nothing changes at the point of use: the constructor keeps its 28 parameters, the fields keep their names and types, and invoke keeps its signature. The one difference they can notice is the intended one, that a replaced retryState, lazyState or confirmState now leads to new list content. The cost is three more comparisons per build. The header comment should state the rebuild rule, and the constructor comment should tell the next person that a new captured argument belongs both in a comparison group and in the call that creates the content.

A test should build the content once, then build it again with only one captured value replaced, and check that the stored UserProfileLazyList is a different instance holding the new value. Running that for retryState, lazyState and confirmState pins down the fault, and running it for the other captured values guards the split. One more case should replace nothing and expect the same instance back. It is also worth changing two values from different groups in one build and then building again unchanged, expecting reuse, since that would fail if a later comparison were skipped after the first reported change.

@@ -3,7 +3,8 @@
  * fill max size, the "public-user-list" label, then metrics from ContentScreens), uses fixed
  * insets of 16 and spacing of 12, and passes these with listState2 and a cached
  * UserProfileLazyList to Y6.d_2.c. The list's state holders, callbacks and data are captured at
- * construction and handed on to UserProfileLazyList. When the flags show nothing changed and
+ * construction and handed on to UserProfileLazyList, which is built again as soon as $composer
+ * reports a change in any one of them. When the flags show nothing changed and
  * $composer.B() returns true, none of this is built and only $composer.O() runs.
  */
 package app.follow;
@@ -32,25 +33,37 @@
 /**
  * Implements Function3 so it can serve as a content block taking padding, $composer and change
  * flags, in that order.
+ *
+ * <p>The values held by the list content are compared in four groups that follow the order of the
+ * fields below; capturedInputsChanged joins them and newListContent passes the values on.
  */
 public final class PublicUserListContent implements Function3 {
     public final AdSizeController metrics;
+    // Read again on every build and never held by the list content, so it is not compared.
     public final v.v_2 listState2;
+
+    // Page and identity values, compared in pageInputsChanged.
     public final PagePlan plan;
     public final P.X_2 pageState;
     public final long topicId;
     public final Long selectedUserId;
     public final Context context;
     public final SessionIdentity accountId;
+
+    // Follow state and its callbacks, compared in followInputsChanged.
     public final P.X_2 followStates;
     public final FollowRepository followedState;
     public final Function0 onLoadMore;
     public final Function3 onFollow;
     public final P.X_2 followingIds;
     public final P.X_2 blockedIds;
+
+    // Scope and data sources, compared in sourceInputsChanged.
     public final E6.c_2 scope;
     public final ForumApi repository;
     public final PostRepository api;
+
+    // List data and state, compared in listInputsChanged together with metrics.
     public final P.X_2 listKey;
     public final P.X_2 loading;
     public final P.c0_2 listState;
@@ -65,6 +78,8 @@
 
     /**
      * Stores all 28 arguments unchanged; only the padding argument of invoke is null-checked.
+     * An argument that the list content also takes has to appear both in one of the comparison
+     * groups and in newListContent, or the stored content can keep an outdated value.
      */
     public PublicUserListContent(AdSizeController metrics, v.v_2 listState2, PagePlan plan, P.X_2 pageState, long topicId, Long selectedUserId, Context context, SessionIdentity accountId, P.X_2 followStates, FollowRepository followedState, Function0 onLoadMore, Function3 onFollow, P.X_2 followingIds, P.X_2 blockedIds, E6.c_2 scope, ForumApi repository, PostRepository api, P.X_2 listKey, P.X_2 loading, P.c0_2 listState, P.X_2 pageLoaded, List users, Function2 onRefresh, Plan planState, P.c0_2 scrollState, P.X_2 retryState, P.c0_2 lazyState, P.X_2 confirmState) {
         this.metrics = metrics;
@@ -126,40 +141,13 @@
             u.h_2 spacing = u.k_2.g(12);
             v.v_2 state = listState2;
 
-            // The list content lambda is rebuilt only when one of its captured values changed.
-            boolean changed = $composer.h(plan);
-            // Each captured value goes through h, f or e depending on its type. The results are
-            // OR-ed, so a change reported for any one of them sets changed.
-            changed = changed | $composer.f(pageState);
-            changed = changed | $composer.e(topicId);
-            changed = changed | $composer.f(selectedUserId);
-            changed = changed | $composer.h(context);
-            changed = changed | $composer.f(accountId);
-            changed = changed | $composer.f(followStates);
-            changed = changed | $composer.h(followedState);
-            changed = changed | $composer.f(onLoadMore);
-            changed = changed | $composer.f(onFollow);
-            changed = changed | $composer.f(followingIds);
-            changed = changed | $composer.f(blockedIds);
-            changed = changed | $composer.h(scope);
-            changed = changed | $composer.h(repository);
-            changed = changed | $composer.h(api);
-            changed = changed | $composer.f(listKey);
-            changed = changed | $composer.f(loading);
-            changed = changed | $composer.f(listState);
-            changed = changed | $composer.f(pageLoaded);
-            changed = changed | $composer.h(users) | $composer.f(metrics);
-            changed = changed | $composer.f(onRefresh);
-            changed = changed | $composer.h(planState);
-            changed = changed | $composer.f(scrollState);
+            // The list content lambda is rebuilt when any one of its captured values changed.
+            boolean changed = capturedInputsChanged($composer);
             Object cachedKey = $composer.K();
             // A slot value equal to P.l_2.a also forces a build, so the content is created even
             // when every flag is false. Otherwise the stored instance is reused.
             if (changed || cachedKey == P.l_2.a) {
-                // onLoadMore, onFollow and onRefresh are cast to the n6 function types
-                // UserProfileLazyList takes. The argument order differs from this class's field
-                // order; for example, blockedIds comes before followingIds and users comes second.
-                UserProfileLazyList userProfileLazyListLambda = new UserProfileLazyList(plan, users, planState, topicId, selectedUserId, pageState, context, accountId, followStates, followedState, (n6.Function0) onLoadMore, (n6.Function3) onFollow, blockedIds, scope, repository, api, followingIds, listKey, loading, listState, retryState, lazyState, confirmState, pageLoaded, metrics, (n6.d_2) onRefresh, scrollState);
+                UserProfileLazyList userProfileLazyListLambda = newListContent();
                 $composer.e0(userProfileLazyListLambda);
                 cachedKey = userProfileLazyListLambda;
             }
@@ -172,4 +160,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when $composer reports a change in any value the list content holds. Each value
+     * goes through h, f or e depending on its type. The results are joined with | and not ||, here
+     * and in the groups, so that every comparison runs on each build even after one reports true.
+     */
+    private boolean capturedInputsChanged(P.p_2 $composer) {
+        return pageInputsChanged($composer)
+                | followInputsChanged($composer)
+                | sourceInputsChanged($composer)
+                | listInputsChanged($composer);
+    }
+
+    private boolean pageInputsChanged(P.p_2 $composer) {
+        return $composer.h(plan) | $composer.f(pageState)
+                | $composer.e(topicId) | $composer.f(selectedUserId)
+                | $composer.h(context) | $composer.f(accountId);
+    }
+
+    private boolean followInputsChanged(P.p_2 $composer) {
+        return $composer.f(followStates) | $composer.h(followedState)
+                | $composer.f(onLoadMore) | $composer.f(onFollow)
+                | $composer.f(followingIds) | $composer.f(blockedIds);
+    }
+
+    private boolean sourceInputsChanged(P.p_2 $composer) {
+        return $composer.h(scope) | $composer.h(repository) | $composer.h(api);
+    }
+
+    private boolean listInputsChanged(P.p_2 $composer) {
+        return $composer.f(listKey) | $composer.f(loading)
+                | $composer.f(listState) | $composer.f(pageLoaded)
+                | $composer.h(users) | $composer.f(metrics)
+                | $composer.f(onRefresh) | $composer.h(planState)
+                | $composer.f(scrollState) | $composer.f(retryState)
+                | $composer.f(lazyState) | $composer.f(confirmState);
+    }
+
+    /**
+     * Creates the list content from the captured values. onLoadMore, onFollow and onRefresh are
+     * cast to the n6 function types UserProfileLazyList takes. The argument order differs from this
+     * class's field order; for example, blockedIds comes before followingIds and users comes second.
+     */
+    private UserProfileLazyList newListContent() {
+        return new UserProfileLazyList(plan, users, planState, topicId, selectedUserId, pageState,
+                context, accountId, followStates, followedState, (n6.Function0) onLoadMore,
+                (n6.Function3) onFollow, blockedIds, scope, repository, api, followingIds, listKey,
+                loading, listState, retryState, lazyState, confirmState, pageLoaded, metrics,
+                (n6.d_2) onRefresh, scrollState);
+    }
 }
